The shutter, retake and confirm buttons each carry their own copy of the same 500 ms double-tap guard and click tracking. The only differences are the view id and the action. This makes it easy for a new button to get the tracking or the id wrong. The guarded-click behaviour should be written once, and each button should only say what it does. What users see must not change.

In `initView` three listeners follow the same pattern. Each asks `FastDoubleClickUtils.isFastDoubleClick` with the view's own id and 500 ms. If the tap is a repeat, it tracks the click through `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise it runs its action (`takePhoto`, `switchToShootMode` or `confirmPhoto`) and then tracks the click. That is about eight lines per button, and the tracking call appears twice in each. The id literal passed to the guard is repeated by hand and has to match the view the listener sits on. A copy-paste slip there would quietly share one debounce window between two buttons.

I want one private helper that takes the view and a `Runnable`. It installs a listener that runs the action only when the tap is not a fast repeat, then tracks the click in every case. The three call sites then shrink to one line each, with method references to the existing private methods. The key for the debounce is `v.getId()` of the clicked view. The shutter view is `findViewById(R.id.iv_shutter)`, and the other two are looked up by `R.id.ll_retake` and `R.id.ll_confirm`, so `getId()` gives exactly the ids the current code passes. Taking the id from the view also removes the chance of it drifting from the view. I considered a helper that still takes an explicit id parameter. That would keep the mismatch risk the refactor is meant to remove, so I am not doing it.

Behaviour must stay the same. The order of calls is the same: on a normal tap the action runs first and the tracking call second, as today. On a fast repeat only the tracking call runs, as today. The 500 ms window is unchanged. The explanatory comment about ignoring a repeat tap while still tracking it moves onto the helper, where it stays true. The flash and camera-flip listeners are deliberately not debounced today and keep their own lambdas. Folding them in would change how they behave, and that is not the goal.

Take two shutter taps 200 ms apart. Today the first calls `takePhoto()` and tracks. The second sees `isFastDoubleClick(R.id.iv_shutter, 500)` return true, so it tracks and returns. With the helper, the first tap runs `this::takePhoto` and tracks. The second sees `isFastDoubleClick(v.getId(), 500)` with the same id, which returns true, so it only tracks. Now take a retake tap followed 100 ms later by a confirm tap. These are different ids in both versions, so both actions run.

No other code needs to change, since the helper is private and nothing outside the class touches these listeners. A test should cover three cases. A single tap on each of the three buttons invokes its action and tracks once. A second tap on the same button within 500 ms tracks but does not invoke the action again. Taps on different buttons in quick succession are not blocked by each other.

@@ -184,38 +184,27 @@
             toggleFlash();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        mIvShutter.setOnClickListener(view -> {
-            // A second tap within 500 ms on the same view id is ignored, though the click is still
-            // tracked.
-            if (FastDoubleClickUtils.isFastDoubleClick(R.id.iv_shutter, 500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            takePhoto();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.ll_retake).setOnClickListener(view -> {
-            if (FastDoubleClickUtils.isFastDoubleClick(R.id.ll_retake, 500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            switchToShootMode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.ll_confirm).setOnClickListener(view -> {
-            if (FastDoubleClickUtils.isFastDoubleClick(R.id.ll_confirm, 500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            confirmPhoto();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setDebouncedClickListener(mIvShutter, this::takePhoto);
+        setDebouncedClickListener(findViewById(R.id.ll_retake), this::switchToShootMode);
+        setDebouncedClickListener(findViewById(R.id.ll_confirm), this::confirmPhoto);
     }
 
     private void openCameraIfNeeded() {
         if (mCameraView != null && !mCameraView.isOpened()) {
             mCameraView.open();
         }
+    }
+
+    /** 带防重复点击的点击事件 */
+    private void setDebouncedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            // A second tap within 500 ms on the same view id is ignored, though the click is still
+            // tracked.
+            if (!FastDoubleClickUtils.isFastDoubleClick(view.getId(), 500)) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /** 手动切换闪光灯 */
